The offer period shows only month and day. A promotion that runs across New Year, from late December to early January, reads as if it ends before it starts. When the two dates fall in different years, the offer period should show the year on both.

The offer period text is built by formatting each known promotion date with the "MMM dd" pattern and joining them with " - ". No year appears anywhere. A promotion from 2018-12-28 to 2019-01-05 therefore comes out as "Dec 28 - Jan 05" under an English default locale. On a product card that looks like an end date earlier than the start date, or like a promotion lasting almost a year. Within one year the short form is clear, so that case should stay as it is.

I keep `getDate(Date)` public with its current output, because other code may call it directly. Its formatting moves into a private helper that takes a pattern. `getDate` delegates to that helper with the same "MMM dd" pattern, and the offer period uses the helper for both the year check and the longer form. The two patterns become private static constants in the dates section, so the short and long forms sit side by side. They are static, so Room does not treat them as columns, and no stored format changes.

To compare years I format each date with "yyyy" and compare the strings. That needs no new import and uses the same default time zone as the displayed text, so the check and the output always agree. A Calendar comparison would work just as well but adds more code for no gain. The year form applies only when both ends are known. With only a start ("from - ") or only an end ("до " plus the date), there is nothing to compare, so those cases stay unchanged, and so does the empty result.

Examples: from 2019-03-01 to 2019-03-15 still gives "Mar 01 - Mar 15". From 2018-12-28 to 2019-01-05 now gives "Dec 28 2018 - Jan 05 2019" instead of "Dec 28 - Jan 05". A test should cover both of these, a start-only and an end-only case, and the case where neither date is set.

@@ -61,6 +61,13 @@
      */
     @Ignore
     public SimpleDateFormat dateFormat;
+
+    /**
+     * Patterns for getOfferPeriod. The year is shown only when the promotion ends in another year
+     * than it starts.
+     */
+    private static final String OFFER_DATE_PATTERN = "MMM dd";
+    private static final String OFFER_DATE_YEAR_PATTERN = "MMM dd yyyy";
     // END Dates
 
     @Ignore
@@ -156,17 +163,25 @@
      * date must be non-null. A new formatter is made on each call and uses the default locale.
      */
     public String getDate(Date date){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd");
+        return formatDate(date, OFFER_DATE_PATTERN);
+    }
+
+    private String formatDate(Date date, String pattern){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         return dateFormat.format(date);
     }
 
     /**
      * Returns "from - to", or "from - " when only the start is known, or "до " plus the end when
-     * only the end is known. Returns "" when neither is known.
+     * only the end is known. Returns "" when neither is known. When both are known and fall in
+     * different years, both carry the year, as in "Dec 28 2018 - Jan 05 2019".
      */
     public String getOfferPeriod(){
         String period = "";
         if (promo_from != null) {
+            if (promo_to != null && !formatDate(promo_from, "yyyy").equals(formatDate(promo_to, "yyyy")))
+                return formatDate(promo_from, OFFER_DATE_YEAR_PATTERN) + " - "
+                        + formatDate(promo_to, OFFER_DATE_YEAR_PATTERN);
             period = getDate(promo_from) + " - ";
             if (promo_to != null)
                 period = period + getDate(promo_to);
